The message screen always lists ten identical blank cells, whatever messages it was given. Make it show one row per message, each row filled with that message's own details, and show no rows when there are no messages, so that the screen is actually useful.

The adapter ignores its data in two spots. getCount returns the constant 10, and getView either inflates view_message_cell or hands back convertView untouched. No message reaches a cell in getView, so each row looks exactly as the layout defines it. With a list of 3 messages the screen shows 10 blank cells; with 12 it still shows 10, and the last two have no row at all.

Both spots have to change together. Binding rows while the count stays at 10 would ask a 3-item list for position 3 and fail, and correcting the count alone would only give the right number of blank cells. So I take the count from mList and have getView call bindHolderData for the requested position. The adapter already has a ViewHolder type for a cell's children, so I create one when a cell is inflated, store it as the view's tag and read it back when the cell is recycled. Looking the children up on every call would also work, but it repeats that work during scrolling for no gain.

The list may be absent. Today that goes unnoticed, because neither of these methods touches it, so getCount has to treat a null list as 0 instead of failing. A screen opened without messages therefore changes from ten blank cells to an empty list, which is the honest result. Whether the code that opens this screen supplies the list before the adapter is built still has to be checked; if it does not, the screen stays empty.

Recycling is the other case to watch: binding must run for reused cells as well as new ones, otherwise a cell that scrolls back in keeps its former message. I place the call after the branch for that reason. A test should pin down counts of 0 for a null list, 0 for an empty one and 12 for twelve messages, and should check that passing the view from position 0 back in for position 1 returns the same view showing the second message.

@@ -90,7 +90,8 @@
 
         @Override
         public int getCount() {
-            return 10;
+            // The activity may have been given no list at all; that shows as an empty screen.
+            return mList == null ? 0 : mList.size();
         }
 
         @Override
@@ -105,15 +106,22 @@
         }
 
         /**
-         * Inflates a new cell only when no recycled view is offered and returns a recycled view as
-         * it is. Inflating with attachToRoot false applies the parent's layout params and leaves
+         * Inflates a new cell only when no recycled view is offered and keeps its holder as the
+         * view's tag. New and recycled cells are both filled with the message at the position.
+         * Inflating with attachToRoot false applies the parent's layout params and leaves
          * attaching to the list.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                return LayoutInflater.from(mContext).inflate(R.layout.view_message_cell,parent,false);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_message_cell,parent,false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
+            bindHolderData(holder,position);
             return convertView;
         }
 
